A gauge whose value climbs past its maximum loses its value arc: only the background ring remains, so someone who has exceeded a goal sees the same picture as someone at zero. Allow an individual gauge to opt in to showing a completely filled ring in that case, while the real value stays readable. Gauges that do not ask for this must draw as they do today.

In drawGauge the value arc is painted only if gaugeCurrentValue lies in 0f..gaugeMaxVale.toFloat(), with both ends included. A value of exactly 100 with the default maximum of 100 therefore fills the ring, and 100.5 leaves only the background. That is an odd jump for a quantity that can legitimately pass its target. StepsGauge inherits from Gauge, and a step count going beyond a daily goal is probably the most natural case. The arc vanishes just when it ought to look complete.

Relaxing the range check alone is not enough. getAngleBasedOnCurrentValue multiplies the whole span by gaugeCurrentValue and divides by gaugeMaxVale, so 150 of 100 on a span from -90 to 270 yields 540 degrees. On a closed ring that may still look full, but a gauge with a 180 degree span would get 270 degrees and run past its own end. So the check and the angle have to work from the same limited value. UvIndexGauge calls drawGauge and then drawCurrentValueBorder, and the border probably takes its sweep from this same angle function. Limiting the value there should keep the ring and its border in agreement, though that still has to be checked on screen.

I could clamp gaugeCurrentValue as it is stored, but then the true reading would be lost to anyone who displays it as text, and raising the maximum later would not bring it back. I prefer a small private drawnValue that is computed on each read, leaving the stored value alone. The behaviour sits behind a flag, fillsWhenOverMax, that is false by default, because some subclass may rely on the arc disappearing for out-of-range input. With the flag off, drawnValue is simply gaugeCurrentValue, so both the check and the angle give what they give now.

With the flag on, 150 of 100 becomes 100 for drawing: the check passes and the angle is 360 instead of 540, while gaugeCurrentValue still reads 150. A value of 50 is untouched and gives 180 degrees either way. One visible consequence is that gaugeCurrentAngle reports the limited sweep for such a gauge, which is right since it describes what is drawn. A maximum of 0 needs care: limiting 50 to 0 would pass the check and then divide zero by zero, handing NaN to the arc. I therefore apply the limit only when gaugeMaxVale is positive, so that case keeps drawing no value arc.

A test should draw 150 of 100 with the flag off and expect no value arc, then with it on and expect a 360 degree sweep with gaugeCurrentValue still at 150. It should also cover counterclockwise drawing, a span shorter than a full turn, the exact maximum, and a maximum of 0 with the flag on.

@@ -76,6 +76,23 @@
         }
 
     override var gaugeMaxVale: Int = 100
+
+    /**
+     * When true, a value above gaugeMaxVale is drawn as a completely filled gauge. When false, such
+     * a value leaves only the background ring in drawGauge. Either way gaugeCurrentValue keeps the
+     * real value, while gaugeCurrentAngle follows what is drawn.
+     */
+    var fillsWhenOverMax: Boolean = false
+
+    /**
+     * The value that the arcs are computed from. A max of 0 or less is never used as a limit,
+     * because limiting to 0 would turn the sweep into 0 / 0.
+     */
+    private val drawnValue: Float
+        get() =
+            if (fillsWhenOverMax && gaugeMaxVale > 0)
+                gaugeCurrentValue.coerceAtMost(gaugeMaxVale.toFloat())
+            else gaugeCurrentValue
 
     /**
      * The setter rebuilds both arc rectangles in place, with the shadow square moved down by 5 *
@@ -225,8 +242,9 @@
         if (hasShadow)
             drawBackgroundArcShadow(canvas, clockwise)
         drawBackgroundArc(canvas, clockwise)
-        // A value above gaugeMaxVale still draws the background, but no value arc.
-        if (gaugeCurrentValue in 0f..gaugeMaxVale.toFloat())
+        // A value above gaugeMaxVale still draws the background, but no value arc unless
+        // fillsWhenOverMax is set, in which case drawnValue is already limited to the max.
+        if (drawnValue in 0f..gaugeMaxVale.toFloat())
             drawForegroundArc(canvas, clockwise)
     }
 
@@ -304,10 +322,11 @@
     }
 
     private fun getAngleBasedOnCurrentValue(): Float {
-        // The sweep scales linearly with the value: with start -90, end 270 and value 50 of max
+        // The sweep scales linearly with drawnValue, so with fillsWhenOverMax it never runs past
+        // gaugeEndAngle for a positive max: with start -90, end 270 and value 50 of max
         // 100, (270 + 90) * 50 / 100 = 180 degrees. A max of 0 makes this float division infinite
         // or NaN.
-        gaugeCurrentAngle = (gaugeEndAngle - gaugeStartAngle) * gaugeCurrentValue / gaugeMaxVale
+        gaugeCurrentAngle = (gaugeEndAngle - gaugeStartAngle) * drawnValue / gaugeMaxVale
         return gaugeCurrentAngle
     }
 
